Blocks placed into flowing or falling water come out waterlogged, just as if they had been placed into a water source. When such a block is broken again it leaves a full source behind, so a thin trickle can be turned into endless sources by placing and breaking a wall. Only a real source at the position should make a placed block start out wet; runoff, whether from vanilla water or from a fluid block made of the water material, should leave it dry. Placing into a source, and into other blocks of the water material, must keep working as today.

The question asked at placement time is whether there is water at the position, and present answers it by comparing the material of the block there with Material.field_151586_h. That is true for every block of that material. A source, a thin flow several blocks away from it and a falling column all share the material, so they all give the same answer. The metadata, which is where the vanilla liquid records its level, is never read.

This matters because of what remove does at the other end. For a wet block it writes Blocks.field_150355_j with metadata 0, and metadata 0 is a source. The wall block uses both helpers: its placement metadata is 1 when present says yes and 0 otherwise, and its removal passes its own wet state to remove. Nothing between the two remembers that the water was only runoff, so the pair turns a flow into a source.

Take a wall placed where the water has metadata 3. Today the material matches, present returns true, the wall starts with metadata 1, and breaking it writes water with metadata 0. With the level taken into account, 3 is not 0, the position counts as runoff, present returns false and the wall starts with metadata 0. Breaking it then clears the position through the dry branch of remove, and the neighbouring water can run back in by itself. A wall placed at metadata 0 gets true before and after, so the normal case does not move. Falling water, for example metadata 8, changes from true to false in the same way as 3.

I could instead make remove write back a flow, but it only receives a wet flag, and the block has one bit for wetness and no room for a level. It would also be wrong for blocks that really did replace a source. The mistake is made when the block is declared wet, so the decision belongs in present. That also gives slabs, rods, water plants and the big dripleaf item the same rule, since they all ask present, with no change to its signature or to any of them.

The tempting short form is to demand metadata 0 from anything with the water material. I don't want that. The material is not reserved for liquids: a submerged plant can carry it and use its metadata for a variant or a half, and a nonzero value there says nothing about flow. Replacing such a plant gives a wet block today and should go on doing so. So the metadata test applies only to BlockLiquid, the class whose metadata does mean a level, and any kind I have no rule for keeps its present answer.

Fluid blocks built on the Forge interface are the remaining case. If one uses the water material it has the same defect, but its metadata need not follow the vanilla scheme, so reading it directly would be a guess. IFluidBlock already offers canDrain, which for the classic kind of fluid is true only at a source. Fluids with finite levels probably report that they can always be drained, in which case they stay as they are now, which I find acceptable.

The visible difference for players is that a block set into a current is dry, and the big dripleaf item picks its dry variant there. Blocks already standing in saved worlds keep whatever metadata they have, because present only looks at the position when it is asked. The descriptions should say this too: the file's opening comment calls present a small world helper without saying what it counts, and the comment in remove is the natural spot to record why the two have to agree.

A test should pin present at vanilla water with metadata 0, 1, 7 and 8, expecting true only for the first, and at air, expecting false. It should also cover a block of the water material that is neither kind of liquid, with nonzero metadata, expecting true, and a fluid block whose canDrain answers false, expecting false. One round trip is worth having as well: place a wall in a flow, break it, and check that no source has appeared at that position.

@@ -1,7 +1,8 @@
 /*
  * Manages metadata bits and bucket use for a set of mod and vanilla block kinds. finishPiston
  * writes a block through afterPiston, which clears one metadata bit per block kind, while set,
- * remove and present are small world helpers. bucket wraps WaterloggedBuckets150.use to add
+ * remove and present are small world helpers. present counts only sources, so that runoff does
+ * not make a placed block wet. bucket wraps WaterloggedBuckets150.use to add
  * sounds, and the Buckets listener handles bucket clicks on a fixed list of block kinds, toggling
  * them through IWaterloggedBlock150 and swapping the held bucket.
  */
@@ -27,6 +28,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -35,6 +37,7 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
+import net.minecraftforge.fluids.IFluidBlock;
 
 public final class ShapeWater116 {
     /**
@@ -56,8 +59,25 @@
         return world.func_147465_d(x, y, z, block, afterPiston(block, metadata), flags);
     }
 
+    /**
+     * True where a block placed at this position starts out wet. Runoff does not count, because
+     * remove gives a wet block back as a full source. For example, vanilla water with metadata 0
+     * gives true, while metadata 3 (a flow) and metadata 8 (falling) give false.
+     */
     public static boolean present(World w, int x, int y, int z) {
-        return w.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+        Block there = w.func_147439_a(x, y, z);
+        return there.func_149688_o() == Material.field_151586_h && !runoff(w, x, y, z, there);
+    }
+
+    private static boolean runoff(World w, int x, int y, int z, Block block) {
+        // Vanilla liquids keep their level in the metadata: 0 is a source, 1 to 7 are ever
+        // thinner flows, and bit 8 marks a falling column.
+        if (block instanceof BlockLiquid) return w.func_72805_g(x, y, z) != 0;
+        // Other fluid blocks may number their levels differently, so they are asked directly.
+        if (block instanceof IFluidBlock) return !((IFluidBlock)block).canDrain(w, x, y, z);
+        // Anything else of the water material, such as a submerged plant, may use its metadata
+        // for something other than a level and is never runoff.
+        return false;
     }
 
     public static boolean set(World w, int x, int y, int z, Block block, int bit, boolean wet) {
@@ -70,6 +90,8 @@
 
     public static boolean remove(World w, int x, int y, int z, boolean wet) {
         // Wet puts Blocks.field_150355_j with metadata 0 in place of the block; dry sets air.
+        // Metadata 0 is a full source, so present must not report runoff as water, or placing and
+        // breaking a block would turn a flow into a source.
         return wet ? w.func_147465_d(x, y, z, Blocks.field_150355_j, 0, 3) : w.func_147468_f(x, y, z);
     }
 
